On the IOU form, tapping the usage row before the list of usages has loaded does nothing visible. The tap quietly asks the server for the list again, and the user has to guess that a second tap is needed once it arrives. If that request fails, or comes back empty, the user is told nothing at all.

The usage picker should open on its own as soon as the list arrives after such a tap. If the list cannot be obtained, the user should get a short message instead. Repeated taps while the list is loading should not each send another request.

Today the kv_jiekuanuse branch of onViewClick checks yongtudatas. When it holds items, the branch builds a ZijinyongtuDialog inline and shows it. When it is empty, the branch only calls requestYongtu(), and the comment above it admits that the dialog opens only on a later tap. requestYongtu's DataCallBack replaces yongtudatas in onSuccess and does nothing more, and its onFailure is empty. So the tap that triggered the reload gets no feedback in any outcome: success, empty reply or failure.

The root cause is that requestYongtu has two callers with different needs. The startup call in initView just wants the list cached for later. The call from the tap means "the user is waiting for this picker right now", but that intent is lost by the time the reply arrives. I want to carry the intent across the asynchronous call.

I am choosing a boolean field, showYongtuAfterLoad, over a parameter on requestYongtu. The field also solves repeated taps. While it is set, a further tap with an empty list neither sends another request nor queues another dialog, so at most one picker can come out of a burst of taps. A parameter would still let each tap spawn its own request and its own dialog.

A side benefit is that if the user taps while the initial startup request is still in flight, that reply will also see the flag and open the picker. That is exactly what the user wants. requestYongtu keeps its signature, so the startup call in initView stays as it is.

Building the dialog moves into a private showYongtuDialog() placed after updatedialog. The click branch and the reply handler then share one construction path. The listener body stays unchanged: it stores the position in yongtuposition and writes the title to the usage row. requestData's check "Only the usage dialog sets this label" remains true.

In the reply handling, onSuccess first rebuilds the list exactly as now, including keeping the items read before a JSONException. It then checks the flag. If the flag is set, it clears it and either shows the dialog, when the list is non-empty, or shows the toast "获取借款用途失败". onFailure clears the flag and shows the same toast only when the flag was set. That text already exists in requestData for the empty-list case, so I reuse it rather than invent wording. Background loads stay silent, so the startup request still fails quietly as it does today. The method's comment gains a sentence about this.

There are some edge cases. If a reply never reaches either callback, the flag would stay set and further taps would send nothing. I assume DataCallBack always ends in one of its two methods, though that is probably worth checking. A reply arriving after the user has left the screen would try to show a dialog on a finishing activity. That risk already exists for the other callbacks writing to views, so I leave it alone.

A second request can overwrite yongtudatas while a dialog is open. That could happen before this change too, and the contents should be the same list. The flag is also cleared in onFailure, so a tap after a failed attempt starts a fresh request.

For example, suppose the first load failed and the list is empty. Under the present lines, tap one sends a request, the reply fills yongtudatas, and nothing appears until tap two opens the picker. Under the new lines, tap one sets the flag and sends the request, and the reply opens the picker directly. Three quick taps today send three requests; with the flag they send one.

A test should pin down that a tap with an empty list opens the dialog once when the reply arrives. It should also check that a failed or empty reply shows "获取借款用途失败" exactly once and clears the flag, and that the startup load never toasts or opens anything.

@@ -102,6 +102,11 @@
      * label shows a choice.
      */
     private int yongtuposition;
+    /**
+     * Set when the usage row is tapped before the list has loaded, so the next usage reply opens
+     * the dialog by itself; cleared as soon as that reply or a failure is handled.
+     */
+    private boolean showYongtuAfterLoad;
     private TextView title2;
     private TextView title3;
     private ImageView img_check;
@@ -275,7 +280,8 @@
     /**
      * Each element of the returned JSON array is turned back into a string and read by Gson as a
      * UseAgeBean; the list is reset first, so an empty reply leaves it empty, a JSONException
-     * keeps the items read so far, and a failure keeps the previous list.
+     * keeps the items read so far, and a failure keeps the previous list. When a tap is waiting
+     * on the list, the reply opens the usage dialog, or shows a toast if no usage can be offered.
      */
     private void requestYongtu() {
         okHttpManager.postRequest(context, R.string.IOUUSAGE, new HashMap(), new DataCallBack() {
@@ -297,11 +303,22 @@
                     }
 
                 }
+                if (showYongtuAfterLoad) {
+                    showYongtuAfterLoad = false;
+                    if (HyUtil.isNoEmpty(yongtudatas)) {
+                        showYongtuDialog();
+                    } else {
+                        MyToast.show(context, "获取借款用途失败");
+                    }
+                }
             }
 
             @Override
             protected void onFailure(String msg, String code) {
-
+                if (showYongtuAfterLoad) {
+                    showYongtuAfterLoad = false;
+                    MyToast.show(context, "获取借款用途失败");
+                }
             }
         });
     }
@@ -555,19 +572,12 @@
                 updatedialog();
                 break;
             case R.id.kv_jiekuanuse:
-                // With no usages loaded yet, a tap only requests them again; the dialog opens on a
-                // later tap once the reply has filled the list.
+                // With no usages loaded yet, a tap requests them again and the dialog opens by
+                // itself once the reply has filled the list; further taps meanwhile send nothing.
                 if(HyUtil.isNoEmpty(yongtudatas)){
-                    yongtudialog=new ZijinyongtuDialog(context,yongtudatas);
-                    yongtudialog.setListener(new ZijinyongtuDialog.EnsureListener() {
-                        @Override
-                        public void ensure(int position) {
-                            yongtuposition=position;
-                            kv_jiekuanuse.getTxtValue().setText(yongtudatas.get(position).getTitle());
-                        }
-                    });
-                    yongtudialog.show();
-                }else{
+                    showYongtuDialog();
+                }else if(!showYongtuAfterLoad){
+                    showYongtuAfterLoad=true;
                     requestYongtu();
                 }
 
@@ -675,6 +685,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the usage dialog on the current yongtudatas; a choice stores its index in
+     * yongtuposition and shows its title on the usage row.
+     */
+    private void showYongtuDialog() {
+        yongtudialog=new ZijinyongtuDialog(context,yongtudatas);
+        yongtudialog.setListener(new ZijinyongtuDialog.EnsureListener() {
+            @Override
+            public void ensure(int position) {
+                yongtuposition=position;
+                kv_jiekuanuse.getTxtValue().setText(yongtudatas.get(position).getTitle());
+            }
+        });
+        yongtudialog.show();
+    }
+
     @Override
     public void sendMsg(int flag, Object obj) {
 
